When nobody is signed in, choosing to sign in from the dialog on the open-proxy confirmation screen closes that screen. The login or registration the other app asked for is lost, and the user has to go back to that app and start over. The screen should stay open during sign-in, so the same request can be confirmed on return. If the user comes back, or the screen resumes for any reason, with nobody signed in, the sign-in dialog should be showing. Confirming must need a signed-in user. The close button and the missing-parameter error should behave as they do today.

The confirmation screen has a dead end for anyone who is not signed in. At the end of initView it calls showLoginRequired, which shows a non-cancelable dialog when DataCenter.getUser() returns null. The positive button closes the screen, which is a fair way to refuse. The negative button calls LoginRegisterAT.start and then immediately calls requireActivity().finish(). The screen holding the request is gone before the user has typed anything into the sign-in form.

That finish is the whole cause. The token and operate live only in initView's locals and in the fragment's arguments, so they go with the activity. The caller side makes it worse: OpenProxyActivity builds this fragment from the scan result, the app name and the package name, so a new request has to come from outside again. An app that started the activity for a result probably sees it as cancelled, since nothing in the dialog sets a result before finishing.

Take a request with operate "login", an app name of "Notes" and no signed-in user. Under the present lines the button gets the confirm_login label, the sentence names Notes, and the dialog appears on top. The user presses sign in, LoginRegisterAT opens, and the confirmation activity finishes. Once the sign-in succeeds there is no screen left on which to approve Notes. With the new lines the activity stays underneath, and when it resumes with a user present no dialog is shown and the same button sends the same token and "login".

Simply dropping the finish call is not enough. The user check runs once, from initView, and returning from another activity does not normally rebuild the view. Someone who backs out of the sign-in screen would land on a confirmation screen with no dialog and a live button, still signed out. So the check has to be repeated when the fragment resumes, and onResume is the natural hook: it runs on the way back whether the sign-in succeeded or was abandoned.

I considered starting the sign-in for a result and reacting to that instead. The only entry point used here is LoginRegisterAT.start, which takes an activity, and I would have to assume something about the result it sets. Asking DataCenter.getUser() again on resume needs no such agreement and uses the same source of truth the present check already trusts. It also covers a user who signs out elsewhere while this screen sits in the background.

I also considered sending the request automatically once a user appears. I reject that. The point of this screen is that a person reads which app is asking and presses the button, and signing in is not the same as agreeing to that. After the detour the user should find the screen as they left it, with the confirmation still theirs to give.

Since the check now runs from several places, it becomes ensureSignedIn, which answers whether a user is present and brings the dialog in line with that. With a user it dismisses any dialog left over and returns true. Without one it shows the dialog unless one is already showing, and returns false. The isShowing test matters on the very first display: initView shows the dialog, onResume probably follows right after, and without the test two non-cancelable dialogs would be stacked.

I keep the call at the end of initView as well as the one in onResume. I do not want the first display to depend on when the base class chooses to run initView relative to resuming. Because the method does nothing when the dialog is already up, calling it from both places is harmless, and whichever comes first shows the dialog.

Keeping the activity alive opens one small new window. Pressing a dialog button dismisses the dialog at once, but the sign-in screen takes a moment to cover this one, and in between the confirm button can be tapped. Today the finish call makes that irrelevant. So the click listener asks ensureSignedIn first and calls fetchDetail only on true. If that tap brings the dialog back and the user then signs in, the resume check finds a user and dismisses it, so nothing stale blocks the screen.

The resume check must not fire when the request was refused. Both refusal paths in initView, null arguments and a missing operate, token or app name, show an error dialog and return. Take a scan result whose operate is null with nobody signed in: today only the error dialog appears, because the method returns before the user check. An unconditional check in onResume would put a sign-in dialog on top of it, offering to sign in for a request that can never be confirmed. The requestReady flag is set only once the button is wired, so in that case it stays false and onResume leaves the error alone.

Those two refusal paths carry identical copies of the dialog code. Now that being refused is a state the rest of the fragment has to respect, I want it expressed once, so both call showParamsError and return with requestReady still false. The title, message, button and the finish behind it stay the same, so the user sees no difference there.

The dialog also has to be let go with the view. The fragment now keeps a reference to it in loginDialog, and a rotation while it is open would otherwise leave a window attached to a destroyed activity. onDestroyView resets requestReady and dismisses the dialog before calling super. If the view is built again, initView reads the arguments again and the check puts the dialog back, so no saved state of my own is needed for the request.

One thing still has to be checked outside this code: what LoginRegisterAT does when it is done. If it simply finishes, the user comes back here as intended. If it opens a main screen instead, this activity probably stays behind it in the back stack and the user returns with the back button. It is also worth confirming that the user is already available from DataCenter by the time this screen resumes, because a late write would show the dialog once more than necessary.

A test should start the screen signed out and pin down that choosing sign in does not finish the activity, that resuming with a user leaves no dialog and a press sends the original token and operate, and that resuming without one shows exactly one dialog. It should also cover a null operate, where resuming must show only the parameter error, and the closing button, which must still finish the activity. A press on the confirm button with no user should start no scan request.

@@ -4,7 +4,9 @@
  * newInstance builds the arguments. initView validates them and shows a non-cancelable error
  * dialog that finishes the activity when something is missing. The button requests scan detail
  * from ScanLoginApi and passes the result to ScanDetailSubscriber, which is also registered as a
- * disposable. If no user is signed in, a dialog offers either to sign in or to close.
+ * disposable. If no user is signed in, a dialog offers either to sign in or to close. The screen
+ * stays open while the user signs in, and the check is repeated on every resume, so the same
+ * request can be confirmed afterwards. Coming back without a user shows the dialog again.
  */
 package com.cn.telbetec.denglu.ui.open;
 
@@ -43,6 +45,17 @@
     private AppCompatImageView iconView;
 
     /**
+     * True once initView has accepted the arguments and wired the button. It stays false behind the
+     * parameter error dialog, so that onResume does not ask for a sign-in on top of it.
+     */
+    private boolean requestReady;
+
+    /**
+     * The sign-in dialog shown last, or null. It may already have been closed by its own buttons.
+     */
+    private AlertDialog loginDialog;
+
+    /**
      * These argument keys must match the ones read back in initView.
      */
     static Fragment newInstance(ScanResult scanResult, String appName, String packageName) {
@@ -59,18 +72,9 @@
     protected void initView(View view, Bundle savedInstanceState) {
         iconView = findView(view, R.id.icon_view);
         Bundle bundle = getArguments();
-        // Null arguments mean the fragment was not built through newInstance. The dialog cannot be
-        // cancelled, so its only button finishes the activity.
+        // Null arguments mean the fragment was not built through newInstance.
         if (bundle == null) {
-            AlertDialog.Builder dialogBuilder = DialogUtils.builder(requireActivity());
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setTitle(R.string.oops);
-            dialogBuilder.setMessage(R.string.error_code_params);
-            dialogBuilder.setNegativeButton(R.string.dialog_btn_cancel, (dialog, which) -> {
-                dialog.dismiss();
-                requireActivity().finish();
-            });
-            dialogBuilder.show();
+            showParamsError();
             return;
         }
         ScanResult scanResult = bundle.getParcelable("scan_result");
@@ -86,15 +90,7 @@
         // The assignments inside the condition capture operate and token for the click lambda. A
         // null operate, token or app name all lead to the same error dialog.
         if ((operate = scanResult.getOperate()) == null || (token = scanResult.getToken()) == null || appName == null) {
-            AlertDialog.Builder dialogBuilder = DialogUtils.builder(requireActivity());
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setTitle(R.string.oops);
-            dialogBuilder.setMessage(R.string.error_code_params);
-            dialogBuilder.setNegativeButton(R.string.dialog_btn_cancel, (dialog, which) -> {
-                dialog.dismiss();
-                requireActivity().finish();
-            });
-            dialogBuilder.show();
+            showParamsError();
             return;
         }
         TextView proxyTextView = findView(view, R.id.proxy_text_view);
@@ -116,10 +112,33 @@
         openBtn.setText(buttonText);
         // The format string takes the app name first and the button label second.
         proxyTextView.setText(String.format(getString(R.string.open_proxy_text), appName, buttonText));
-        openBtn.setOnClickListener(v -> fetchDetail(token, operate));
+        openBtn.setOnClickListener(v -> {
+            // The login dialog closes as soon as its button is pressed, so this button can be
+            // reached for a moment before the sign-in screen covers it.
+            if (ensureSignedIn()) {
+                fetchDetail(token, operate);
+            }
+        });
+        requestReady = true;
         // The check runs after the button is wired, so the screen is fully built behind any login
-        // dialog.
-        showLoginRequired();
+        // dialog. onResume repeats it when the user comes back.
+        ensureSignedIn();
+    }
+
+    /**
+     * Refuses a request whose arguments are not usable. The dialog cannot be cancelled, so its only
+     * button finishes the activity.
+     */
+    private void showParamsError() {
+        AlertDialog.Builder dialogBuilder = DialogUtils.builder(requireActivity());
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle(R.string.oops);
+        dialogBuilder.setMessage(R.string.error_code_params);
+        dialogBuilder.setNegativeButton(R.string.dialog_btn_cancel, (dialog, which) -> {
+            dialog.dismiss();
+            requireActivity().finish();
+        });
+        dialogBuilder.show();
     }
 
     private void fetchDetail(String token, String operate) {
@@ -131,10 +150,19 @@
         addDisposable((Disposable) subscriber);
     }
 
-    private void showLoginRequired() {
+    /**
+     * Returns whether a user is signed in, and brings the login dialog in line with that: it is
+     * closed when there is a user and shown when there is none. It can be called repeatedly, since a
+     * dialog that is already showing is left alone.
+     */
+    private boolean ensureSignedIn() {
+        if (DataCenter.getUser() != null) {
+            dismissLoginDialog();
+            return true;
+        }
         // The positive button, labelled open_proxy, only closes the screen. The negative button,
-        // labelled confirm_login, opens LoginRegisterAT and then finishes this activity.
-        if (DataCenter.getUser() == null) {
+        // labelled confirm_login, opens LoginRegisterAT and keeps this activity underneath.
+        if (loginDialog == null || !loginDialog.isShowing()) {
             AlertDialog.Builder dialogBuilder = DialogUtils.builder(requireActivity());
             dialogBuilder.setCancelable(false);
             dialogBuilder.setTitle(R.string.oops_login_required);
@@ -143,10 +171,19 @@
                 requireActivity().finish();
             });
             dialogBuilder.setNegativeButton(R.string.confirm_login, (dialog, which) -> {
+                dialog.dismiss();
+                // The request stays on this screen, and onResume checks the user again.
                 LoginRegisterAT.start(requireActivity());
-                requireActivity().finish();
             });
-            dialogBuilder.show();
+            loginDialog = dialogBuilder.show();
+        }
+        return false;
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
         }
     }
 
@@ -187,6 +224,29 @@
     }
 
     /**
+     * Runs when the user returns from the sign-in screen, whether or not the sign-in succeeded, and
+     * also when the screen comes back from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestReady) {
+            ensureSignedIn();
+        }
+    }
+
+    /**
+     * The dialog must not outlive the view. A rebuilt view goes through initView again, which
+     * shows the dialog anew if it is still needed.
+     */
+    @Override
+    public void onDestroyView() {
+        requestReady = false;
+        dismissLoginDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Sets RESULT_OK before finishing, so an activity that started this one for a result sees
      * success.
      */
